When a withdrawal is refused, the wallet page only receives an empty result, and that result looks the same whether the check was turned down or the payment itself. The page should also be able to learn which withdrawal was refused, at which pass, and the server's code and message, so that it can react differently to each. The existing withdrawal result must keep behaving as it does today.

A withdrawal goes to the server twice through the same function: pass "1" checks it and pass "2" pays it. Both passes report to withdrawResult. On success the bean goes there. On refusal the lambda takes the message, ignores the code with an underscore, and posts null. An observer that receives null therefore knows that something was refused, but not which pass, which withdrawal or why. The cause is simply that the failure side throws away everything it holds at that moment except the message: the three arguments and the server's code.

Take withdraw("1", "15", "1") and withdraw("2", "15", "1"), both refused with code 4001 and the message "limit reached". Today each one hands that message to refused and sets withdrawResult to null, so the two outcomes are identical to the page. Afterwards withdrawResult still becomes null in both cases, but a second value holds pass "1" or "2", id "15", type "1", code 4001 and the message. A failed check can then leave the page as it is, while a failed payment can lead it to reload the wallet.

I considered changing withdrawResult to carry a wrapper with the code and message. That would change the type that UserWalletFragment, which is built on this view model, probably observes, and would force it to change as well. A separate LiveData with its own getter follows the pattern of the other results and leaves present observers alone. Posting only the pass would be smaller, but the page would still lack the reason, and the id is what ties a refusal to the right item if two requests overlap. A small class holding the five values keeps them together, so they cannot be read half updated.

Order matters. The refusal has to be set before withdrawResult becomes null, so that an observer reacting to the empty result can read the matching refusal straight away. LiveData also keeps its last value, so an old refusal would otherwise linger after a later withdrawal succeeds; the success side clears it before posting the bean. I clear it there rather than when the request starts, because the callbacks already assign value directly, and this adds no new demand on the thread that calls withdraw. The consequence is that a refusal stays readable while a retry is under way, and an observer must accept null. The call to refused stays around both assignments, so whatever it does with the message still happens first.

A test should pin down that a refusal at pass "1" and one at pass "2" give the same null result but different pass values, with the id, type, code and message intact. It should read the refusal from inside a withdrawResult observer to fix the order, and check that a success after a refusal leaves the bean in withdrawResult and null in the refusal. The request path and its parameters stay as they are, so nothing is needed on the server side.

@@ -36,6 +36,7 @@
 
     private val walletData = MutableLiveData<ApiResponse<AnswerWithdrawBean.Result>?>()
     private val withdrawResult = MutableLiveData<WithdrawResultBean.Result?>()
+    private val withdrawRefusal = MutableLiveData<WithdrawRefusal?>()
     private val joinActivityResult = MutableLiveData<String?>()
     private val takeLivesResult = MutableLiveData<TakeLivesBean.Result?>()
     private val bindWxResult = MutableLiveData<Boolean>()
@@ -48,6 +49,7 @@
      */
     fun getWalletData() = walletData
     fun getWithdrawResult() = withdrawResult
+    fun getWithdrawRefusal() = withdrawRefusal
     fun getJoinActivityResult() = joinActivityResult
     fun getTakeLivesResult() = takeLivesResult
     fun getBindWxResult() = bindWxResult
@@ -73,10 +75,34 @@
     fun bindWx(code: String?) = atmPost("withdraw/bind_wechat", hashMapOf("code" to (code ?: "")), WechatBean::class.java,
         { bindWxResult.value = true }, { _, _ -> bindWxResult.value = false })
 
-    /** Pass "1" checks the withdrawal, "2" pays it; type 1 WeChat, 2 Alipay. */
+    /**
+     * A withdrawal the server turned down: the arguments withdraw was given, then the server's
+     * code and message. The pass tells a refused check from a refused payment.
+     */
+    class WithdrawRefusal(
+        val pass: String,
+        val withdrawId: String,
+        val type: String,
+        val code: Int,
+        val msg: String
+    )
+
+    /**
+     * Pass "1" checks the withdrawal, "2" pays it; type 1 WeChat, 2 Alipay. A refusal is set
+     * before the empty result, so an observer of the result can read it; a success clears it.
+     */
     fun withdraw(pass: String, withdrawId: String, type: String) =
         atmPost("wallet/level_withdraw", hashMapOf("pass" to pass, "withdraw_id" to withdrawId, "type" to type), WithdrawResultBean.Result::class.java,
-            { withdrawResult.value = it }, { msg, _ -> refused(msg) { withdrawResult.value = null } })
+            {
+                withdrawRefusal.value = null
+                withdrawResult.value = it
+            },
+            { msg, code ->
+                refused(msg) {
+                    withdrawRefusal.value = WithdrawRefusal(pass, withdrawId, type, code, msg)
+                    withdrawResult.value = null
+                }
+            })
 
     /**
      * Posts "1" on success and null after the toast.
